When a banner renders, the listener's success callback runs on whatever thread the ad SDK uses, but load failures are posted to the UI thread. A listener that attaches the banner view can fail off the main thread. Success should arrive on the UI thread too.

Right now `onRenderSuccess` calls `listener.onLoaded(new BannerData(bannerAd, view))` directly on the render callback's thread, and a comment there admits it. Every failure goes through `notifyLoadFailed`, which wraps `listener.onLoadFailed` in `AppHelper.runOnUiThread`. So a caller of `loadBanner` gets failures on the main thread but success on an unspecified one. The natural thing to do in `onLoaded` is add the banner view to a layout. That is only legal on the UI thread, so success is exactly the path that most needs the main thread.

I'll add a small helper next to `notifyLoadFailed` that posts `onLoaded` the same way. `onRenderSuccess` will call it instead of invoking the listener inline. The helper keeps the same null check, so a null listener still gets nothing. I could check `Looper.myLooper()` and call synchronously when already on the main thread. But the failure path does not do that, and matching it exactly keeps the two outcomes symmetric. I build the `BannerData` before posting, so it captures the `bannerAd` field at render time rather than whatever the field holds when the runnable runs.

Example: a listener whose `onLoaded` calls `container.addView(...)` with the banner view. If the SDK probably reports render success from a worker thread, today that listener throws a wrong-thread exception inside the SDK callback. With the change, the call is queued and runs on the main thread. If the callback is already on the main thread, the only difference is that `onLoaded` runs one message later instead of inline. A caller that relied on `onLoaded` finishing before `onRenderSuccess` returns would notice that, but nothing in this class depends on it.

The dislike callback still forwards `onDislike` inline. It carries no view to attach, and this change is only about load delivery. A test should fire the render-success callback from a background thread and check that `onLoaded` runs on the main looper. It should check that the delivered data holds the rendered view. It should also check that a null listener causes no post and no crash.

@@ -105,11 +105,8 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         AdLog.debug(TAG, "onRenderSuccess: width: " + width + ", height: " + height);
-                        if (listener != null) {
-                            // onLoaded is called directly on the SDK's callback thread; only
-                            // failures are posted to the UI thread.
-                            listener.onLoaded(new BannerData(bannerAd, view));
-                        }
+                        // onLoaded is posted to the UI thread, the same as failures.
+                        notifyLoaded(listener, new BannerData(bannerAd, view));
                     }
 
                     @Override
@@ -167,6 +164,21 @@
     }
 
     /**
+     * The loaded banner is posted to the UI thread, like failures, so the listener can attach
+     * the view directly. With a null listener nothing is delivered.
+     */
+    private void notifyLoaded(final BannerListener listener, final BannerData data) {
+        if (listener != null) {
+            AppHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoaded(data);
+                }
+            });
+        }
+    }
+
+    /**
      * The failure is posted to the UI thread. With a null listener nothing is delivered, apart
      * from any log line written before this call.
      */
